When a cancel-attention request finishes, listeners only learn the task id and a Boolean. The task never says which item the request was for, or how it ended. A screen that keeps a reference to the task, or has several items on show, cannot tell afterwards which id and type codes were sent or whether the server confirmed the cancellation. It has to keep its own copy of the arguments alongside the task.

The task should let anyone holding it read back the id and both type codes it was built with. Once a reply has arrived, it should also report whether the server confirmed the cancellation. What the callback receives today must stay the same.

Today the task stores `id`, `type` and `infoType` in private, non-final fields that only `doInBackground` reads, when it packs them into `arrParam`. `onPostExecute` then calls `onNoWeb`, `onSuccess` or `onFail` with `METHOD_POST_CANCLEATTENTION_TASK`. On success it passes `result.getSuccess()`, which the existing comment notes is always `Boolean.TRUE` in that branch. No part of the callback says which item the reply belongs to. Nothing on the task can be asked about the request or its outcome once it has run.

Callers keep the task around. One activity holds it in a `mccCancelAttentionTask` field, and another casts the object returned from the web-result helper to `PostCcCancelAttentionTask`. So a listener that gets `onSuccess` for this task id already has the task object in hand. It just cannot ask it anything. The natural fix is to make the task answer for itself. I would rather not change what the callback carries.

I considered delivering the id, or a richer object, through `onSuccess` in place of the Boolean. That changes what every existing listener receives, and the header promises that only the Boolean flag is delivered. I also considered an extra constructor argument such as a tag object. That would force every call site to change, and it duplicates data the task already holds. Read-only accessors are purely additive. Every existing constructor call and callback keeps working exactly as now.

So the task gains `getId()`, `getType()` and `getInfoType()`, returning the constructor arguments unchanged. To make it obvious they can never drift from what was sent, the three fields become `final`. The constructor assigns each exactly once and nothing else writes them, so this compiles without further change. `mCallBack` stays as it is, since nothing in this task concerns it.

For the outcome, a new `Boolean mAttentionRemoved` field starts as null. At the top of `onPostExecute`, before the callback check, a non-null result sets it from `result.getSuccess()`. It is set first so that a listener reading it from inside `onSuccess` or `onFail` already sees the final value. It is also set outside the `mCallBack != null` block, so a task started without a callback still records how it ended. The method's comment says nothing is reported when the callback is null. Recording the state is not reporting, but I extend the comment so it does not read as if the task ignores the reply entirely. A getter, `getAttentionRemoved()`, exposes the field.

I chose a nullable `Boolean` over a primitive so that "no answer" stays distinct from "refused". Null covers both "not finished yet" and "finished with no network reply". A caller that needs to tell those two apart can already check the `AsyncTask` status, so I do not add a separate flag for it. `getSuccess()` is used directly as an `if` condition in the existing code, so it is probably a primitive boolean. Boxing it with `Boolean.valueOf` gives the shared `TRUE` and `FALSE` instances. The field is written in `onPostExecute`, which runs on the UI thread, and it will probably be read there too, so I see no need for `volatile`.

For example, take a task built with id "A12", type 1 and infoType 2, where the server answers with success. Today the listener gets `onSuccess(METHOD_POST_CANCLEATTENTION_TASK, true)` and has no way to learn "A12" from the task. Afterwards the callback is identical. `getId()` returns "A12", `getType()` returns 1, `getInfoType()` returns 2, and `getAttentionRemoved()` returns `Boolean.TRUE`. Now suppose `getResult` returns null because there was no network. `onNoWeb` is still called and `getAttentionRemoved()` stays null. If the server refuses, `onFail` still carries the message and the outcome reads `Boolean.FALSE`.

The header comment gains a sentence saying the task can be asked which item it was for and, once a reply has arrived, whether the cancellation was confirmed. The request itself stays exactly as is: the `"v10"` version, the method name, the signature arguments, the use of `TaskParam.paraPostAddAttention` and the order of `arrParam`. The server sees nothing different.

A test should build the task with known arguments and check that the three getters return them before and after execution. It should then drive `onPostExecute` with a null result, a failing result and a successful result. In each case it checks that `getAttentionRemoved()` is null, `FALSE` and `TRUE` respectively, and that the callback receives the same task id and payload as before. One more case should use a null callback with a successful result, checking that the outcome is still recorded and that no exception is thrown.

@@ -3,6 +3,8 @@
  * to the TaskCallBack under its own task id, so listeners can tell its results apart from
  * PostCcAddAttentionTask. Its constructor arguments and callback shape mirror that task. On
  * success only the Boolean flag is delivered, and a null result means no network reply.
+ * Listeners that hold on to the task can ask it which item the request was for and, once a
+ * reply has arrived, whether the server confirmed the cancellation.
  */
 package com.android.KnowingLife.component.BusinessAssist.task;
 
@@ -22,9 +24,14 @@
 
 public class PostCcCancelAttentionTask extends AsyncTask<String, Void, MciResult>{
 	private TaskCallBack mCallBack;
-	private String id;
-	private int type;
-	private int infoType;
+	private final String id;
+	private final int type;
+	private final int infoType;
+	/**
+	 * Outcome recorded in onPostExecute: null until a reply arrives (or when there was no
+	 * network reply), otherwise the success flag the server returned.
+	 */
+	private Boolean mAttentionRemoved;
 	public PostCcCancelAttentionTask(TaskCallBack callBack,
 			String id, int type, int infoType)
 	{
@@ -33,6 +40,27 @@
 		this.id = id;
 		this.type = type;
 		this.infoType = infoType;
+	}
+
+	/**
+	 * Id of the item whose attention this task cancels, as passed to the constructor.
+	 */
+	public String getId() {
+		return id;
+	}
+
+	/**
+	 * First type code sent with the request, as passed to the constructor.
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Second type code sent with the request, as passed to the constructor.
+	 */
+	public int getInfoType() {
+		return infoType;
 	}
 	@Override
 	protected void onPreExecute() {
@@ -60,9 +88,13 @@
 	}
 	
 	/**
-	 * Runs on the UI thread; nothing is reported when the callback is null.
+	 * Runs on the UI thread; nothing is reported when the callback is null, but the outcome
+	 * is still recorded for getAttentionRemoved().
 	 */
 	protected void onPostExecute(MciResult result) {
+		if (result != null) {
+			mAttentionRemoved = Boolean.valueOf(result.getSuccess());
+		}
 		if (mCallBack != null) {
 			if (result == null) {
 				mCallBack
@@ -80,4 +112,13 @@
 		}
 	}
 
+	/**
+	 * Outcome of the request: Boolean.TRUE when the server confirmed the cancellation,
+	 * Boolean.FALSE when it refused, and null while no reply has arrived, either because
+	 * the task has not finished or because there was no network reply.
+	 */
+	public Boolean getAttentionRemoved() {
+		return mAttentionRemoved;
+	}
+
 }
